Swipe menu buttons always stack the icon directly on top of the title, with no gap between them and the icon at its drawable's own height. In short rows that pair can outgrow the button, and hosts cannot adjust it.

Let a menu view choose whether the icon sits above or beside the title, how wide the gap is, and how large the icon is. The gap should also be settable in the row layout through android:drawablePadding. Changes should reach buttons already on screen. Unknown directions should be rejected, and negative sizes treated as zero. Menus that set nothing must look as they do today.

bindMenu decides the whole inner arrangement of a button. It creates a LinearLayout per item, centres its content, fixes its orientation to VERTICAL, and then adds the icon and the title with plain addView calls. Nothing passed in and nothing on the menu view influences that arrangement, so every button in every row that has both an icon and a title is an icon on top of a title.

The missing control comes from two details. The orientation is a literal, and addView without layout params lets LinearLayout pick its defaults. For a vertical LinearLayout those are full width and wrapped height, with zero margins. So no gap is ever set between icon and title, and the icon takes whatever height its drawable asks for.

This hurts most in short rows. Take a button 144 px high and 240 px wide, with an icon 72 px high and a title line 60 px high and 120 px wide. Today the pair needs 132 px, which fits with only 12 px to spare. Any sensible gap, say 24 px, would push it to 156 px, more than the button has, so simply adding a margin isn't enough. The direction has to be selectable too.

With a horizontal direction and that same 24 px gap, the pair is 72 px high and 72 + 24 + 120 = 216 px wide. Centred in 240 px, the icon runs from 12 to 84 and the title from 108 to 228 in a left-to-right layout. Both dimensions fit, and the gap is real.

I put the three settings on the menu view rather than on each SwipeMenuItem. They describe how a menu looks as a whole, and buttons next to each other with different arrangements would look like a mistake. It also keeps the work inside this class. The calling adapter finds the view by R.id.swipe_right and calls bindMenu with four arguments, so I leave that signature alone and use separate setters.

For the direction I reuse LinearLayout's own HORIZONTAL and VERTICAL, which this class already inherits, instead of inventing constants. Anything else throws an IllegalArgumentException, because a mistyped value would otherwise produce a confusing layout far from its cause. The name has to differ from setOrientation, since that one already governs how the buttons themselves line up in the menu.

The gap can also come from the row layout. TextView already uses android:drawablePadding for the distance between a drawable and its text, so reading the same attribute here needs no new resource and means what a layout author expects. An absent attribute gives 0, which is today's spacing. The lookup tolerates a null attribute set, which matters because the one-argument constructor passes null. One side effect is that a theme setting drawablePadding at its top level would be picked up as well. That is unusual, and it would probably be what the theme's author intended.

The arrangement itself moves into one helper that takes a button and its tag. It sets the orientation and gives the icon and title fresh layout params. bindMenu calls it once both views are in place, and the setters call it for every existing button. With a single place computing the params, a freshly bound button and one adjusted later can't drift apart.

I considered having the helper remove and re-add the children on each change, and decided against it. The icon always comes before the title, and that order is right in both directions, so replacing params is enough. It also leaves alone anything else that a click handler may have put into the button through the tag.

The params need care to keep the default look. In the vertical case I build full width and wrapped height explicitly, the same values LinearLayout generates now. In the horizontal case both dimensions wrap; otherwise the icon would claim the full width and leave nothing for the title. Because the icon is measured first, a long title gets the remainder: a title that wants 300 px in the example button receives 240 - 72 - 24 = 144 px and wraps, while the icon keeps its size.

The gap goes on the title, and only when there is also an icon. An item with just a title would otherwise sit off centre by half the gap. Vertically it is a top margin. Horizontally it is a start margin set through the androidx compat helper, so in a right-to-left layout the icon moves to the right and the gap stays between the two. An item with neither view only has its orientation set, which changes nothing visible.

The icon size is a square in pixels, with 0 meaning the drawable's own size. With a size of 60, a 96 px icon is fitted into 60 by 60, since an ImageView scales its drawable to fit by default. With 0 it keeps full width and a 96 px wrapped height in the vertical case, exactly as now. Negative gaps and sizes are clamped to 0, because a negative margin would overlap the views and a negative width would be read as one of the special layout constants.

The settings belong to the view instance and bindMenu doesn't reset them, so a recycled row keeps its look across binds. When walking existing buttons I only touch children whose tag is a MenuItemTag, as a layout file might declare other children that exist until the first bind. The new methods also carry no PatchProxy gate like the one in onClick: its numbers probably have to be unique beyond this class, and I won't invent one. The click path itself needs no change.

Tests should pin the default first: after a bind with no settings, the button is vertical, the icon and title params are full width and wrapped height, and the title's top margin is 0. Then a horizontal menu with a 24 px gap should have a start margin of 24 and no top margin, and switching back should restore the vertical params fully. Calling each setter both before and after bindMenu should give equal params. I'd also cover a title-only item with a gap set, a negative gap, an invalid direction, and drawablePadding inflated from XML.

@@ -1,7 +1,9 @@
 /*
  * Builds a row's menu buttons from a SwipeMenuInfo and routes their clicks. bindMenu clears old
- * children, then for each item adds a centered vertical LinearLayout whose id is its index, tags
- * it with a MenuItemTag, and adds an icon and title view when the item has them. onClick reads
+ * children, then for each item adds a centered LinearLayout whose id is its index, tags it with a
+ * MenuItemTag, and adds an icon and title view when the item has them. The icon sits above the
+ * title by default; setItemOrientation, setIconSpacing and setIconSize change how the two are
+ * arranged, for buttons already bound as well as for later binds. onClick reads
  * that tag, fills in the holder's current adapter position, and passes it to the callback.
  * setViewHolder must have been called before such a click, since onClick reads viewHolder without
  * a null check.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,18 @@
      * When null, clicks do nothing beyond the instrumentation calls.
      */
     private SwipeAdapterWrapper.MenuItemClickListener menuCallback;
+    /**
+     * VERTICAL puts the icon above the title, HORIZONTAL puts it on the title's start side.
+     */
+    private int itemOrientation = VERTICAL;
+    /**
+     * Gap in pixels between icon and title, used only when a button has both.
+     */
+    private int iconSpacing;
+    /**
+     * Side in pixels of the square an icon is fitted into; 0 keeps the drawable's own size.
+     */
+    private int iconSize;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -66,6 +82,12 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // On TextView drawablePadding is the gap between drawable and text; it means the same
+        // here, so a row layout can set the gap without a custom attribute.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.drawablePadding}, defStyleAttr, 0);
+        this.iconSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        array.recycle();
     }
 
     public void bindMenu(SwipeMenuInfo swipeMenuInfo, SwipeGate swipeGate,
@@ -95,7 +117,6 @@
             // Ids are item indexes 0, 1, 2 and so on, so the same ids repeat in every row.
             itemView.setId(i);
             itemView.setGravity(Gravity.CENTER);
-            itemView.setOrientation(VERTICAL);
             itemView.setLayoutParams(params);
             ViewCompat.setBackground(itemView, item.getBackground());
             // All buttons share this view as listener; the clicked one is identified by its tag,
@@ -105,8 +126,9 @@
             // item 上附加的数据
             MenuItemTag tag = new MenuItemTag(this.position, i, swipeGate, itemView);
             itemView.setTag(tag);
-            // The icon is added before the title, so in the vertical layout it sits above the
-            // text. An item with neither shows only its background.
+            // The icon is added before the title, so it sits above the text in a vertical button
+            // and on its start side in a horizontal one. An item with neither shows only its
+            // background.
             if (item.getImage() != null) {
                 tag.iconView = this.createIconView(item);
                 itemView.addView(tag.iconView);
@@ -116,12 +138,42 @@
                 tag.titleView = this.createTitleView(item);
                 itemView.addView(tag.titleView);
             }
+            this.arrangeItemContent(itemView, tag);
             i += 1;
         }
     }
 
     public void setViewHolder(RecyclerView.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Sets how each button places its icon and title: VERTICAL, the default, or HORIZONTAL.
+     * This is separate from setOrientation, which lines up the buttons themselves.
+     */
+    public void setItemOrientation(int itemOrientation) {
+        if (itemOrientation != HORIZONTAL && itemOrientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown item orientation: " + itemOrientation);
+        }
+        this.itemOrientation = itemOrientation;
+        this.arrangeBoundItems();
+    }
+
+    /**
+     * Sets the gap between icon and title in pixels; a negative value counts as 0.
+     */
+    public void setIconSpacing(int iconSpacing) {
+        this.iconSpacing = Math.max(0, iconSpacing);
+        this.arrangeBoundItems();
+    }
+
+    /**
+     * Sets the side of the square each icon is fitted into, in pixels; 0 or a negative value
+     * keeps the drawable's own size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+        this.arrangeBoundItems();
     }
 
     private ImageView createIconView(SwipeMenuItem item) {
@@ -165,6 +217,51 @@
             titleView.setTypeface(typeface);
         }
         return titleView;
+    }
+
+    /**
+     * Applies the current settings to the buttons of the last bind.
+     */
+    private void arrangeBoundItems() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            // Children without a MenuItemTag did not come from bindMenu and are left alone.
+            if (child.getTag() instanceof MenuItemTag) {
+                this.arrangeItemContent((LinearLayout) child, (MenuItemTag) child.getTag());
+            }
+        }
+    }
+
+    private void arrangeItemContent(LinearLayout itemView, MenuItemTag tag) {
+        itemView.setOrientation(this.itemOrientation);
+        // Params are always built anew, so nothing from the other orientation is left behind.
+        if (tag.iconView != null) {
+            LayoutParams iconParams = this.createContentParams();
+            if (this.iconSize > 0) {
+                iconParams.width = this.iconSize;
+                iconParams.height = this.iconSize;
+            }
+            tag.iconView.setLayoutParams(iconParams);
+        }
+        if (tag.titleView != null) {
+            LayoutParams titleParams = this.createContentParams();
+            // Without an icon the gap would only push the title off center.
+            if (tag.iconView != null) {
+                if (this.itemOrientation == HORIZONTAL) {
+                    MarginLayoutParamsCompat.setMarginStart(titleParams, this.iconSpacing);
+                } else {
+                    titleParams.topMargin = this.iconSpacing;
+                }
+            }
+            tag.titleView.setLayoutParams(titleParams);
+        }
+    }
+
+    private LayoutParams createContentParams() {
+        // Side by side, a full-width icon would leave no room for the title, so both wrap.
+        int width = this.itemOrientation == HORIZONTAL
+                ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
